Every contact row draws a divider under itself at full width, and a screen that builds these rows has no say in it. The last contact therefore also ends in a line with nothing below it, and a divider cannot be lined up with the text of a row.

Let the code that builds a row choose whether the divider appears under every row, only between rows, or not at all, and how far in from the start edge it begins. Screens that choose nothing must keep the full-width line under every row, and the pairing page must not change.

The row branch of `DestinationContent` does two things for each index: it calls `ChatRow` with the item at that index, and then it calls `HorizontalDivider` unconditionally. The divider gets a thickness of `Spacing.unit / 4` and the theme's divider colour, and nothing else. No condition surrounds the call and no modifier is passed to it, so each row looks the same at its lower edge wherever it sits in the list.

The cause is that the constructor takes only `first`, `second`, `third` and `kind`. The first three are already occupied by the list, the navigation actions and the flag state, and `kind` picks between the pairing page and a row. A caller that wants a different separator has no value through which to say so. The branch does hold everything needed to decide, though, because it has both the row's index and the whole list.

I could express the choice as further `kind` values, since every value other than 0 already lands in the row branch. That would hide three placements behind bare integers. It would also change the output for any caller that passes some other non-zero number today and gets an ordinary row. A separate, named setting is clearer at the call site and leaves the meaning of `kind` alone.

I also prefer an enum to a Boolean such as "hide the last divider". There are three sensible placements: under every row, between rows, and nowhere. Two Booleans would allow a combination that contradicts itself. `ContactRowDivider` has exactly those three values, and its `isDrawnAt` function takes an index and a count and returns whether the line belongs there. Keeping that decision out of the composable means it can be checked with plain numbers.

The start offset is a different question from the placement, so it becomes its own `Dp` value, `dividerInset`. It is applied as start padding on the divider's modifier. I use the start side and not the left side, so that the line follows the layout direction in right-to-left languages. The thickness and colour arguments keep their present expressions, because nobody needs to vary those here.

Take a list of three contacts. Today indexes 0, 1 and 2 each produce a `ChatRow` followed by a `HorizontalDivider`. With `EveryRow` that stays true. With `BetweenRows` the test is `index < count - 1`, so index 1 gives `1 < 2` and draws the line, while index 2 gives `2 < 2` and draws none. A list with a single contact gives `0 < 0` at index 0, so the only row has no line, which is right because there is nothing to separate it from. With `None` all three indexes skip the divider. If the caller also passes an inset of 72.dp, each line that is drawn starts 72.dp in from the start edge, where today it starts at the edge itself.

Both new constructor parameters come last and have defaults, `EveryRow` and `0.dp`. The contact list and the pairing route both construct this class with four positional arguments, so they keep compiling and get the same result: a line under every row with zero start padding. The pairing page has no rows, so it ignores both values, and I want the class comment to say that. The same comment currently describes the other kinds as a row plus a divider, which stops being true once the divider is optional, so it has to be reworded too.

The case that needs some thought is a list that grows. Under `BetweenRows` the row that was last must get its line once another contact follows it. The size is read from the list during composition, so the answer is right whenever the row recomposes. A snapshot-backed list triggers that by itself, because the read of its size is tracked. For a plain immutable list, the caller has to build the row from the new list, which is probably what happens already, since the item content receives the list directly. I would still confirm that on a screen that adopts `BetweenRows`.

Two smaller effects are worth knowing. Skipping the divider also removes its height, so a last row without a line is `Spacing.unit / 4` shorter than its neighbours, which is what one expects at the end of a list. A negative inset is a caller mistake that Compose's `padding` rejects on its own, so I add no second check for it. I keep the cast of `argument` ahead of the cast of `first`, so a wrongly typed argument still fails at the same point as now.

A test should pin down `isDrawnAt` for the three values: `EveryRow` is true at index 2 of 3, `BetweenRows` is true at 1 of 3 and false at 2 of 3 and at 0 of 1, and `None` is false throughout. A Compose test could then build a row with only the four existing arguments and check that the divider is still there at full width, so the defaults are protected as well. A further one could append a contact under `BetweenRows` and check that the former last row gains its line.

@@ -2,10 +2,12 @@
  * Renders either the pairing page or one contact row, casting the untyped first, second and third
  * fields to what the chosen kind needs. On the pairing page, route arguments select a sharing mode
  * for a new InviteViewModel, and two effects collect its navigation events. A third effect reacts
- * to the entry's incoming_wire value once the stage can take it.
+ * to the entry's incoming_wire value once the stage can take it. A contact row draws the divider
+ * under itself only where the divider setting asks for it, starting dividerInset in from the edge.
  */
 package ui.actions
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ui.main.PasteBarState
 import app.torneno.account.AppContainer
@@ -36,13 +41,18 @@
 
 /**
  * kind 0 是配对页（接收 AnimatedContentScope 与 NavBackStackEntry），
- * 其余 kind 是列表里的一行加分隔线（接收 LazyItemScope 与行下标）。
+ * 其余 kind 是列表里的一行（接收 LazyItemScope 与行下标）。
+ *
+ * 行下的分隔线由 divider 决定画不画，由 dividerInset 决定从起始边缩进多少；
+ * 默认每行都画且不缩进。配对页忽略这两项。
  */
 class DestinationContent(
     val first: Any,
     val second: Any,
     val third: Any,
-    val kind: Int
+    val kind: Int,
+    val divider: ContactRowDivider = ContactRowDivider.EveryRow,
+    val dividerInset: Dp = 0.dp
 ) {
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -84,9 +94,18 @@
             }
             else -> {
                 val index = argument as Int
+                val rows = first as List<ContactRowItem>
                 // Reading the flag's value here makes the row recompose when it changes.
-                ChatRow((first as List<ContactRowItem>)[index], (third as State<Boolean>).value, second as NavActions)
-                HorizontalDivider(thickness = Spacing.unit / 4, color = MoyuTheme.colors.divider)
+                ChatRow(rows[index], (third as State<Boolean>).value, second as NavActions)
+                // The size is read during composition, so a row that is no longer the last one
+                // gets its line when it recomposes.
+                if (divider.isDrawnAt(index, rows.size)) {
+                    HorizontalDivider(
+                        modifier = Modifier.padding(start = dividerInset),
+                        thickness = Spacing.unit / 4,
+                        color = MoyuTheme.colors.divider
+                    )
+                }
             }
         }
     }
@@ -94,3 +113,22 @@
 
 /** A shown reply waits for the peer to finish; a shown invite takes the peer's reply when it comes in. */
 private val ShowStage.waitingForPeer: Boolean get() = isResponse
+
+/** Which contact rows draw a divider under themselves. */
+enum class ContactRowDivider {
+    /** Under every row, the last one included. */
+    EveryRow,
+
+    /** Only between two rows, so the last row ends without a line. */
+    BetweenRows,
+
+    /** Under no row. */
+    None;
+
+    /** Whether the row at [index] in a list of [count] rows draws its divider. */
+    fun isDrawnAt(index: Int, count: Int): Boolean = when (this) {
+        EveryRow -> true
+        BetweenRows -> index < count - 1
+        None -> false
+    }
+}
